The Level attribute of the logging management bean can only set the root logger, so an operator who wants debug output from one area must turn it on for everything. Let it also take levels for single loggers after the root level, as in INFO,com.example.cli=DEBUG, ignoring spaces around the parts. Reading it should give the same form. Each new value replaces the whole setting, and a logger no longer listed returns to its earlier level. A value that cannot be understood must be refused with IllegalArgumentException and change nothing, instead of switching the root to DEBUG. Change notifications should report the levels actually in force.

Today getLevel returns the root logger's level and setLevel hands its whole argument to Level.toLevel and puts the result on the root logger. Nothing in this pair reaches any other logger. Since the root level is what most loggers inherit, asking for detail from one package means asking for it from everything that has no level of its own.

The second weakness sits in the same statement. As its comment says, Level.toLevel falls back to DEBUG for a name it does not know, while the notification carries the string as typed. With the root at INFO, a mistyped INOF sets the root to DEBUG and tells listeners that the level went from INFO to INOF. That matters more once the value has several parts, because a longer string has more places for a slip. INFO,com.example.cli=DEBUG, passed today, is just another unknown name and also opens the root to DEBUG.

I could add separate operations for single loggers, but a standard MBean exposes only what its management interface declares, so a new public method here would not reach a JMX client without changing that interface too. The Level attribute is already a string with a getter and a setter, so extending what the string may say keeps both signatures. A plain level name remains a complete, valid value, and with no single loggers set the getter returns the bare root level exactly as it does now. Elsewhere the program reads the two boolean switches and constructs the bean without arguments, and neither use is affected.

I treat the attribute as the whole setting, not as an increment. Setting INFO after INFO,com.example.cli=DEBUG therefore has to undo the override. Simply clearing that logger's level would be wrong if the log4j configuration had given it one, so I remember the level each logger had before the bean touched it, with null meaning that it inherited. On every accepted value I first put those back, then set the root, then apply the new list and record the earlier levels afresh. Restoring first is what keeps the record honest: a logger listed twice in a row still remembers its configured level and not the bean's previous override.

Parsing finishes before anything is applied. The first part must be a level and every later part must be a logger name, an equals sign and a level. I pass null as the default to Level.toLevel, so an unknown name shows up as null and becomes an IllegalArgumentException. INOF then fails with the text Unknown log level 'INOF', the root stays at INFO and no notification goes out. The split keeps trailing empty parts, so INFO followed by a lone comma is refused too, and a null argument is refused as an unknown level. If a logger is named twice, the last entry wins.

For the notification I read the old value through getLevel before applying and the new one through getLevel afterwards. Moving from INFO to INFO,com.example.cli=DEBUG reports exactly those two strings. A listener also notices that a lower-case debug is now reported as DEBUG, which is the level in force. Names come out sorted, so equal settings read the same, and feeding the reported text back yields the same levels.

The remembered levels are shared state, and management calls can probably arrive on different threads, so both accessors become synchronized. The notification is sent while the lock is held; a listener that calls back on the same thread is fine. It still has to be checked whether any stored setting feeds an unrecognized name into this attribute, because that would now fail loudly.

A test should pin down the plain round trip for INFO, the combined value with its reported form, and the return of both an inheriting and an explicitly configured logger to their earlier state. It should also set a value whose last entry is bad and assert that neither the root nor the earlier entries moved.

@@ -1,12 +1,16 @@
 /*
- * Exposes the log4j root logger level and two boolean switches as a JMX management bean. Every
- * setter reads the old value first, applies the new one, then passes both to the inherited
+ * Exposes the log4j levels and two boolean switches as a JMX management bean. Level is the root
+ * level, optionally followed by levels for single loggers, as in INFO,com.example.cli=DEBUG. Every
+ * setter reads the old value before it applies the new one, then passes both to the inherited
  * notifyAttributeChange so JMX listeners see the change.
  */
 package com.cisco.nm.workflow.config;
 
 import com.cisco.nm.util.config.JmxMgmt;
 import com.cisco.nm.util.config.JmxMgmtBean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,18 +26,50 @@
         return (LoggerMgmtMBean) JmxMgmt.getBeanByName(LoggerMgmt.class.getCanonicalName());
     }
     
-    public String getLevel()
+    // Loggers set through this bean, each with the level it had before (null if it inherited one).
+    private final Map<String, Level> originalLevels = new TreeMap<String, Level>();
+
+    public synchronized String getLevel()
     {
-        return Logger.getRootLogger().getLevel().toString();
+        StringBuilder text = new StringBuilder(Logger.getRootLogger().getLevel().toString());
+        for (String name : originalLevels.keySet())
+        {
+            text.append(',').append(name).append('=').append(Logger.getLogger(name).getEffectiveLevel());
+        }
+        return text.toString();
     }
     
-    public void setLevel(String level)
+    public synchronized void setLevel(String level)
     {
-        String oldLevel = Logger.getRootLogger().getLevel().toString();
-        // log4j's Level.toLevel falls back to DEBUG for a name it does not recognize, while the
-        // notification below still carries the string as given.
-        Logger.getRootLogger().setLevel(Level.toLevel(level));
-        super.notifyAttributeChange("Level","java.lang.String",oldLevel,level);
+        // Parse everything before applying anything, so that a bad entry leaves all levels alone.
+        String[] entries = String.valueOf(level).split(",", -1);
+        Level rootLevel = parseLevel(entries[0]);
+        Map<String, Level> newLevels = new TreeMap<String, Level>();
+        for (int i = 1; i < entries.length; i++)
+        {
+            int separator = entries[i].indexOf('=');
+            String name = entries[i].substring(0, Math.max(separator, 0)).trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Expected logger=level but found '" + entries[i] + "'");
+            }
+            newLevels.put(name, parseLevel(entries[i].substring(separator + 1)));
+        }
+
+        String oldLevel = getLevel();
+        for (Map.Entry<String, Level> entry : originalLevels.entrySet())
+        {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+        originalLevels.clear();
+        Logger.getRootLogger().setLevel(rootLevel);
+        for (Map.Entry<String, Level> entry : newLevels.entrySet())
+        {
+            Logger logger = Logger.getLogger(entry.getKey());
+            originalLevels.put(entry.getKey(), logger.getLevel());
+            logger.setLevel(entry.getValue());
+        }
+        super.notifyAttributeChange("Level","java.lang.String",oldLevel,getLevel());
     }
 
     private boolean defaultCLITransportLogger = true;
@@ -64,5 +100,15 @@
         super.notifyAttributeChange("SendConsoleOutputToLogger","java.lang.Boolean", oldSendConsoleOutputToLogger, sendConsoleOutputToLogger);
     }
 
+    private static Level parseLevel(String name)
+    {
+        Level parsed = Level.toLevel(name.trim(), null);
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Unknown log level '" + name.trim() + "'");
+        }
+        return parsed;
+    }
+
 
 }
